A case should show each of its groups once, but nothing enforces that. If a group that already belongs to the case is attached again, its id is stored a second time and the group appears as two rows. Deleting it then clears only one of them, so the group still looks attached. Attaching a group the case already has should leave the stored ids as they are. A case whose ids already contain repeats should still list each group once, in first-attached order. Deleting a group should remove every row it has.

The list this fragment shows is derived from two inputs: the id strings held by the case through getPhotos, and a pool of CaseMember objects. Membership is a set idea, since a group is either in the case or it isn't, but the present code treats the ids as a plain sequence. Three methods each rely on ids being unique, and none of them makes sure of it.

The repeat starts in addGroups. It walks the incoming ids and calls caseData.getPhotos().add(id) for every one, and its own comment says there is no duplicate check. The only thing it tests is whether the id list exists at all. An id that is already there goes in again, and so does an id that occurs twice within the same call.

filterSelected then turns the repeat into something the user can see. Its outer loop runs over the case's ids and its inner loop over the groups, and each match is appended to forwardGroups. Two copies of an id therefore append the same CaseMember object twice. The inner loop doesn't stop at a match either, so two pool entries sharing an id would both be appended.

Take a case with ids g1, g2 and a pool of g1, g2, g3, g4. Calling addGroups with g2, g3 today leaves the case holding g1, g2, g2, g3, and the rebuilt list is g1, g2, g2, g3. With the new lines, g2 is recognised as present and only g3 is stored, so the case holds g1, g2, g3 and the list is the same three groups.

Deletion makes it worse. removeGroup scans getAllItems, removes the first row whose id matches and breaks. On the rows g1, g2, g2, g3, a "delete" for g2 leaves g1, g2, g3, so the user sees a group they have just removed. The new loop visits every row and leaves g1, g3.

I want one definition of membership instead of three separate corrections. getMemberIds copies the case's ids into a LinkedHashSet, which drops repeats and keeps the position where each id first occurs. That order matters because filterSelected promises the order of the id list. A plain HashSet would lose it. The method returns a copy, so using it for bookkeeping never alters the caller's record by accident.

The second piece is indexById, which maps each id to its group and keeps the first group when two share an id. With it, filterSelected becomes one lookup per member id, in id order. Clearing the selected flag still happens on the shared object, exactly once per listed group. Ids with no matching group in the pool are skipped, as they are now.

I considered checking only in addGroups, since that is where this class creates repeats. That isn't enough. The record comes from outside and may already hold ids such as g1, g2, g1. Today that gives the rows g1, g2, g1. Reading through the set gives g1, g2 whatever the record's past, so the display no longer depends on every writer behaving well.

The opposite shortcut, fixing only the display, would leave addGroups growing the stored list every time a group is attached again. So both ends need the rule. I don't clean up repeats that are already in a record, though. Rewriting someone's stored ids as a side effect of showing them is more than the problem calls for, and the display is right without it.

In addGroups the set is taken once before the loop, and memberIds.add(id) answers whether the id is new while also recording it. That covers repeats within one call: g3, g3 stores g3 once. The missing id list is still created inside the loop, so an empty array leaves a case without a list just as it was. The rebuild afterwards still runs even when nothing new was stored.

excludeSelected already gives the right answer with repeated ids, because its isMember flag only goes from false to true. I still want it to read from the same set, so that the listed groups and the offered groups can't drift apart in how they decide membership. For ids g2, g2 over g1, g2, g3 it keeps g1 and g3 both before and after. The condition also means what it did: there must be at least one id and at least one group before any filtering happens.

For removeGroup I walk backward, so taking out an entry doesn't shift the ones still to be visited, and I call refresh(false) once after the loop if anything was removed. An id with no row causes no refresh, as today. A key other than "delete" still changes nothing. With filterSelected listing each group once, a second matching row should be rare, but displayGroups is public and probably accepts any list a host passes, so the removal shouldn't assume uniqueness.

There are some smaller consequences. ScreenUtils.queuedItems is shared, so I keep indexed access over the groups and leave the existing IndexOutOfBoundsException handling in place, instead of introducing an iterator that could fail differently if the pool changes. A null id among the case's ids currently throws from contentEquals; in the set it is simply one more value and normally matches no group. I don't expect callers to depend on that exception, and a list that still appears is the better result. The comments on filterSelected, addGroups and removeGroup describe the old behaviour, so they have to change too.

A test should pin the results, not the collections behind them. Ids g2, g1 over g1, g2, g3 must still give g2, g1, and ids g1, g2, g1 must give g1, g2. Attaching g2, g3 to a case with g1, g2 should leave exactly g1, g2, g3 in the record, and attaching to a case with no list should create one. With a controller holding two g2 rows, a "delete" should remove both, and any other key should leave them alone. It still has to be checked that ListController tolerates several removals before a single refresh, which I think is likely because getAllItems is already modified in place here.

@@ -44,6 +44,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GroupPickerFragment  extends Fragment implements ListController.ListCallback {
     //holds groups of a case + handle the groupDialog of creating a new one
@@ -121,6 +123,35 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The ids of the groups in the case, each once, in the order they were first attached. It is a
+     * copy, so changing it leaves the case alone. Empty when there is no case or no id list.
+     */
+    private LinkedHashSet<String> getMemberIds() {
+        LinkedHashSet<String> memberIds = new LinkedHashSet<>();
+        if (caseData != null && caseData.getPhotos() != null) {
+            memberIds.addAll(caseData.getPhotos());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Maps each id to its group. When two groups share an id, the first one is kept. A null list
+     * gives an empty map.
+     */
+    private HashMap<String, CaseMember> indexById(ArrayList<CaseMember> groups) {
+        HashMap<String, CaseMember> groupsById = new HashMap<>();
+        if (groups != null) {
+            for (int a = 0; a < groups.size(); a++) {
+                CaseMember group = groups.get(a);
+                if (!groupsById.containsKey(group.getId())) {
+                    groupsById.put(group.getId(), group);
+                }
+            }
+        }
+        return groupsById;
     }
 
     /**
@@ -320,20 +351,19 @@
 
     /**
      * Returns a new list of the groups whose id is in the case's id list, in the order of that id
-     * list. For example, ids g2, g1 over groups g1, g2, g3 give g2, g1. A duplicate id adds the
-     * same group twice. Each match has its selected flag cleared on the shared object itself.
+     * list. For example, ids g2, g1 over groups g1, g2, g3 give g2, g1. Each group appears once,
+     * even if its id is repeated in the case or in groups: ids g1, g2, g1 give g1, g2. Each match
+     * has its selected flag cleared on the shared object itself.
      */
     public ArrayList<CaseMember> filterSelected(ArrayList <CaseMember> groups) {
         ArrayList<CaseMember> forwardGroups = new ArrayList<>();
         try {
-            if (caseData != null && caseData.getPhotos() != null && caseData.getPhotos().size() > 0 && groups != null && groups.size() > 0) {
-                for (int a = 0; a < caseData.getPhotos().size(); a++) {
-                    for (int b = 0; b < groups.size(); b++) {
-                        if (caseData.getPhotos().get(a).contentEquals(groups.get(b).getId())) {
-                            groups.get(b).setSelected(false);
-                            forwardGroups.add(groups.get(b));
-                        }
-                    }
+            HashMap<String, CaseMember> groupsById = indexById(groups);
+            for (String memberId : getMemberIds()) {
+                CaseMember group = groupsById.get(memberId);
+                if (group != null) {
+                    group.setSelected(false);
+                    forwardGroups.add(group);
                 }
             }
         }catch (IndexOutOfBoundsException ex){
@@ -349,16 +379,11 @@
      */
     public ArrayList<CaseMember> excludeSelected(ArrayList <CaseMember> groups) {
         try {
-            if (caseData != null && caseData.getPhotos() != null && caseData.getPhotos().size() > 0 && groups != null && groups.size() > 0) {
+            LinkedHashSet<String> memberIds = getMemberIds();
+            if (memberIds.size() > 0 && groups != null && groups.size() > 0) {
                 ArrayList<CaseMember> filtered = new ArrayList<>();
                 for (int a = 0; a < groups.size(); a++) {
-                    boolean isMember = false;
-                    for (int b = 0; b < caseData.getPhotos().size(); b++) {
-                        if (caseData.getPhotos().get(b).contentEquals(groups.get(a).getId())) {
-                            isMember = true;
-                        }
-                    }
-                    if(!isMember){
+                    if(!memberIds.contains(groups.get(a).getId())){
                         filtered.add(groups.get(a));
                     }
                 }
@@ -431,18 +456,22 @@
     }
 
     /**
-     * Ids are appended without a duplicate check, and a missing id list is created first. The
-     * shown list is then rebuilt from queuedItems with refresh true, so the existing controller
-     * and view are kept.
+     * Appends only ids the case does not have yet, so attaching a group again, or naming it twice
+     * in one call, stores it once. A missing id list is created first. The shown list is then
+     * rebuilt from queuedItems with refresh true, so the existing controller and view are kept.
      */
     public void addGroups(String[] ids) {
         if(ids != null) {
             try {
+                LinkedHashSet<String> memberIds = getMemberIds();
                 for (String id:ids) {
                     if (caseData.getPhotos() == null) {
                         caseData.setPhotos(new ArrayList<String>());
                     }
-                    caseData.getPhotos().add(id);
+                    // add returns false for an id that is already a member
+                    if (memberIds.add(id)) {
+                        caseData.getPhotos().add(id);
+                    }
                 }
                 //re-populate the groups
                 ArrayList<CaseMember> excludedItems = filterSelected(ScreenUtils.queuedItems);
@@ -504,20 +533,23 @@
     }
 
     /**
-     * Removes the first row in getAllItems whose id matches and refreshes the list, but only for
-     * the "delete" key. Any other key just stops at the match.
+     * Removes every row in getAllItems whose id matches, but only for the "delete" key. The list
+     * is refreshed once, after the last removal, and not at all when no row matched. Any other key
+     * changes nothing.
      */
     public synchronized void removeGroup(String actionKey, String newId) {
         try{
-            if(getAdapter() != null && getAdapter().getAllItems() != null) {
-                for (int i = 0; i < getAdapter().getAllItems().size();i++){
+            if(getAdapter() != null && getAdapter().getAllItems() != null && actionKey.contentEquals("delete")) {
+                boolean removed = false;
+                // Backward, so that removing a row does not skip the next one.
+                for (int i = getAdapter().getAllItems().size() - 1; i >= 0; i--){
                     if(getAdapter().getAllItems().get(i).getId().equals(newId)){
-                        if(actionKey.contentEquals("delete")){
-                            getAdapter().getAllItems().remove(i);
-                            getAdapter().refresh(false);
-                        }
-                        break;
-                    }
+                        getAdapter().getAllItems().remove(i);
+                        removed = true;
+                    }
+                }
+                if(removed){
+                    getAdapter().refresh(false);
                 }
             }
         }catch (Exception ex){
